The VIN and ID card number checks in the shared constants only look at length and allowed characters. A single mistyped digit therefore passes as long as the result still has the right shape, although both numbers carry a check digit that would expose the slip. Forms should be able to ask whether the check digit of a VIN or an ID card number is right. Old 15-digit ID numbers have no check digit and must still be accepted. The existing patterns must keep matching exactly what they match today, because some foreign VINs do not follow the check digit rule.

The two patterns that matter here are vincodePattern and cardNoPattern. The first accepts exactly 17 characters from the digits and the uppercase letters without I, O and Q. The second accepts 15 digits, or 17 digits followed by a digit or X in either case. Its comment says openly that only length and characters are checked, not the check digit. The VIN comment does not mention the check digit, but the pattern has the same limit.

The cause is simply that a regular expression of this kind cannot do weighted arithmetic. Both numbers are built so that one character depends on all the others: position 9 in a VIN, position 18 in the long ID form. A form that stops at the pattern throws that redundancy away. These values are probably typed by hand from a document, so one wrong digit is the most likely mistake, and it is the one the present check cannot notice.

A concrete VIN shows it. Seventeen ones match vincodePattern, and they are also consistent: the weights add up to 89, the remainder modulo 11 is 1, and position 9 holds 1. If the last character becomes 2, the pattern still matches. The weighted sum is now 91, the remainder is 3, and position 9 still holds 1, so the new check returns false.

The ID card number behaves the same way. Seventeen ones give a weighted sum of 100 and a remainder of 1, which selects the character 0 from the check string. Seventeen ones followed by 0 is therefore right, and eighteen ones is wrong. cardNoPattern accepts both today and will go on doing so, while the new check returns true for the first and false for the second.

I want two static methods, isVincodeCheckDigitValid and isCardNoCheckDigitValid, that stand beside the patterns instead of changing them. Folding the rule into the patterns is not practical, and tightening what they accept would change the result for every form that uses them. For VINs that would be wrong as well as risky: some makers outside China and North America put any character they like in position 9, so a genuine imported car can fail the sum. The method comment says this, so a caller can ask the user to look again instead of refusing the car.

Each method runs its own pattern first and returns false when the text is null or has the wrong shape. That gives callers one question to ask, and it also keeps the arithmetic safe. Once vincodePattern has matched, every character is a digit or an uppercase letter, so the index into the letter table stays between 0 and 25, and the loop over 17 weights never runs past the text. The table keeps a zero for I, O and Q so that the index is a plain subtraction from A; the pattern means those zeros are never read.

The check value can be 10, which no single digit can express, and both schemes use X for it. For the VIN that is an explicit case. For example, eight ones, X, 2 and seven ones sum to 98, which leaves 10, so X is right. Position 9 has weight 0, so the check character does not influence its own sum. For the ID number the check string already has X at index 2. Since cardNoPattern allows a small x, the last character is uppercased before the comparison, and both spellings get the same answer.

The 15-digit ID form needs its own decision. It has no check character, so there is nothing to verify, and returning false would reject numbers that the pattern deliberately allows. Returning true once the shape is right is the honest reading of "no fault found", and I state it in the method comment. I leave bank card numbers alone: bankCodePattern takes 12 to 19 digits, which probably includes company accounts that follow no common check digit rule.

The weights and the letter table sit next to the pattern they belong to and are private, because a public array could be altered by any caller. The opening comment and the class comment both describe only constants and caches, so they have to mention the checks too. The comments on the two patterns should point to the methods, so that somebody choosing a check sees the difference. Whether another helper in the program already does this sum still has to be checked before forms adopt these methods.

A test should pin the valid and the altered example for each number, an X result for the VIN, and both cases of X for the ID; seven ones, 2, nine ones and then x is a suitable one, with a sum of 101 and a remainder of 2. It should also cover a letter in a weighted VIN position, a 15-digit ID number, null, a lowercase VIN and a text of the wrong length. Last, it should assert that both patterns still accept the altered numbers, since that is the compatibility promise. The VIN sum does not catch everything: A and J both count as 1, so swapping one for the other goes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static values shared by the whole app. They include a DisplayMetrics instance, region store
  * lists, a map from image addresses to local files, a date format and input validation patterns.
+ * Two methods at the end of the class test the check digits of VINs and ID card numbers.
  * There are also label arrays for pickers. Where a matching VALUES array exists, the label at
  * index i pairs with the value at the same index. The mutable fields have no synchronisation, and
  * every caller sees the same objects.
@@ -20,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 全局常量与全局缓存
+ * 全局常量、全局缓存与校验位检查
  */
 public class ValueConst {
     /** 屏幕分辨率，登录时填充 */
@@ -42,8 +43,15 @@
 
     /**
      * Exactly 17 uppercase letters or digits, excluding I, O and Q; lowercase input fails.
+     * The check digit is left to isVincodeCheckDigitValid.
      */
     public static final Pattern vincodePattern = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /** Weight of each VIN position; position 9 is the check digit itself and weighs 0. */
+    private static final int[] VINCODE_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Value of each letter from A to Z in a VIN; I, O and Q never occur and hold 0. */
+    private static final int[] VINCODE_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4,
+            5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
      * 12 to 19 digits with no spaces or separators.
      */
@@ -51,9 +59,13 @@
     public static final Pattern fldPlatePattern = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
     /**
      * 15 digits, or 17 digits followed by a digit or X/x. Only length and characters are checked,
-     * not the check digit.
+     * not the check digit, which is left to isCardNoCheckDigitValid.
      */
     public static final Pattern cardNoPattern = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weight of each of the first 17 digits of an 18-character ID card number. */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder from 0 to 10. */
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
     /**
      * 11 digits beginning with 1.
      */
@@ -142,4 +154,42 @@
      * Pickup is 1 and logistics is 2, matching TAKE_OUT_MODELS by index.
      */
     public static final Integer[] TAKE_OUT_MODELS_VALUES = {1, 2};
+
+    /**
+     * Whether the text matches vincodePattern and its 9th character is the right check digit.
+     * Some makers outside China and North America do not follow the check digit rule, so false
+     * is a reason to ask the user to look again, not proof that the VIN is wrong.
+     */
+    public static boolean isVincodeCheckDigitValid(String vincode) {
+        if (vincode == null || !vincodePattern.matcher(vincode).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VINCODE_WEIGHTS.length; i++) {
+            char c = vincode.charAt(i);
+            int value = c >= 'A' ? VINCODE_LETTER_VALUES[c - 'A'] : c - '0';
+            sum += value * VINCODE_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vincode.charAt(8) == expected;
+    }
+
+    /**
+     * Whether the text matches cardNoPattern and its last character is the right check digit.
+     * The 15-digit form has no check digit, so it passes on its shape alone.
+     */
+    public static boolean isCardNoCheckDigitValid(String cardNo) {
+        if (cardNo == null || !cardNoPattern.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (cardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == CARD_NO_CHECK_CHARS.charAt(sum % 11);
+    }
 }
